The age picker always opens without regard to an age that is already known. A doctor who reopens it to correct one month for a 34-year-old patient has to scroll both wheels back to the right place first, and a careless confirm can replace a correct age with a wrong one.

Callers should be able to have the picker start on a given age in years and months, and to move an existing picker to another age later. Ages outside the wheels' range should land on a sensible entry. Callers that give no age must see no difference.

In the present code `create` takes a context, the `listener` and the `switch` callback, builds the popup, gives it a fresh `PopupInfo` and returns it. None of those arguments carries an age, and `onCreate` goes from binding the month adapter and registering `AgeWheelChangeListener` straight to the click handlers. Nothing there positions a wheel, so both start wherever the wheel view puts them, which is probably index 0.

Take a patient recorded as 34 years and 5 months. Today the caller has no way to pass that in, so the picker probably opens on year "0" and month "未满月", and the doctor scrolls 34 entries just to get back to where the record already was. With the new code the caller passes 34 and 5, the year wheel goes to index 34 and the month wheel to index 5. An index can be used directly because the loop counts from 0, so the position in each list equals its number.

The timing is the main constraint. `create` returns before `onCreate` has run, and the wheels have no adapters until then. An age given at that point therefore has to be stored, so I keep it in `pendingAge` and let `onCreate` apply it and clear it. Once `wheelsReady` is true, `selectAge` moves the wheels at once. That second path matters because `PrescriptionTakePictureActivity` keeps its popup in a `by lazy` property, so one instance can serve several openings and an age fixed at creation would go stale.

Inside `onCreate` the stored age has to be applied after `AgeWheelChangeListener` is registered. That listener receives the month adapter, and it probably swaps the month entries depending on the chosen year, since "未满月" only makes sense for year 0. If I moved the year wheel before registering it, the listener would miss the change and the month wheel could show the entries for a newborn next to year 34. For the same reason `moveWheels` sets the year first and the month second, so that the month is chosen from the entries that belong to that year. I still have to check that the listener does not move the month wheel later on its own.

For the entry point I considered adding two parameters with default values to the end of `create`. That would keep positional calls working, but any caller that passes `switch` as a trailing lambda would stop compiling, because the last parameter would then be an `Int`. A separate overload with `year` and `month` before the two callbacks avoids this. It calls the existing `create` and then `selectAge`, so the popup is configured in one place only. The constructor keeps its signature too.

I also considered accepting the age as a `String`, since `listener` hands one back. The text passed to `listener` is not built in the code I am changing, though, and parsing it would tie this class to a format it does not own. Two integers are unambiguous, and a caller that holds only text can convert it where the format is known.

Out-of-range input needs a defined result. Clamping each value separately would turn 0 years and 15 months into 0 years and 11 months, which is a plausible but wrong age. I convert to total months first and clamp that total, so the same input gives 15, which becomes year 1 and month 3. For 130 years and 0 months the total is 1560, which is limited to 1451, the last position on the wheels: year 120 and month 11. Any negative total becomes 0, which is year 0 and month 0.

The limits used for clamping must agree with the lists the loop fills, because an index beyond the end has no entry to show. Today the loop carries 120 and 11 as literals. I name them `MAX_YEAR` and `MONTHS_PER_YEAR` in the companion object and use them in both places. The condition `i < MONTHS_PER_YEAR` admits the same values as `i <= 11`, so the entries do not change.

When no age is given, `pendingAge` stays null and `onCreate` does not touch the wheel positions. I prefer null to a default of 0 and 0, because it leaves the wheels' own starting position alone instead of assuming what it is. The fields are private, so the only new public surface is `selectAge` and the overload.

A test should pin down that the three-argument `create` leaves both wheels where they start, and that 34 and 5 given through the overload are on the wheels after `onCreate`. It should also cover a `selectAge` call on a popup that has already been created, including a move from a later year back to year 0, where the month entries should again suit a newborn. The carry from 15 months to 1 year and 3 months, the upper limit and a negative age complete the cases. A last check is that confirming without scrolling reports the preselected age.

@@ -4,6 +4,8 @@
  * adapter. It then registers AgeWheelChangeListener on the year wheel, handing it the month
  * adapter, whose updateItems can swap the month entries. Confirm taps go to PopupClickListener,
  * and switch taps call the switch callback. Views are looked up by id once and kept in viewCache.
+ * A caller that already knows an age can pass it to create, or to selectAge at any later time, and
+ * the wheels then start on it; without one they keep their own starting position.
  */
 package com.calriria.doctor.ui.popup
 
@@ -29,12 +31,16 @@
     var months = ArrayList<String>()
     var monthValues = ArrayList<String>()
 
+    // Age (year, month) asked for before the wheels are set up; onCreate applies and clears it.
+    private var pendingAge: Pair<Int, Int>? = null
+    private var wheelsReady = false
+
     override fun onCreate() {
         //年龄
-        for (i in 0..120) {
+        for (i in 0..MAX_YEAR) {
             // Only the first 12 passes (0 to 11) add month entries, while every pass adds a year,
             // giving 12 months and 121 years whose index equals their number.
-            if (i <= 11) {
+            if (i < MONTHS_PER_YEAR) {
                 if (i == 0) {
                     months.add("未满月")//未满月
                 } else {
@@ -54,6 +60,11 @@
         mMonthWheel.setViewAdapter(monthAdapter)
 
         mYearWheel.changingListeners.add(AgeWheelChangeListener(monthAdapter, this@AgeSelectPopup))
+
+        // Applied only after the listener is registered, so that it also hears of a preselected year.
+        wheelsReady = true
+        pendingAge?.let { (year, month) -> moveWheels(year, month) }
+        pendingAge = null
 
         //年龄选择完成
         tvSure.setOnClickListener(PopupClickListener(this, 4))
@@ -114,7 +125,33 @@
 
     override fun getImplLayoutId() = R.layout.popup_select_age
 
+    /**
+     * Puts the wheels on the given age, or remembers it until onCreate has set them up. Months
+     * beyond 11 carry over into years, and an age outside the wheels' range becomes the nearest
+     * one they can show.
+     */
+    fun selectAge(year: Int, month: Int) {
+        val lastMonth = MAX_YEAR * MONTHS_PER_YEAR + MONTHS_PER_YEAR - 1
+        val totalMonths = (year * MONTHS_PER_YEAR + month).coerceIn(0, lastMonth)
+        val wheelYear = totalMonths / MONTHS_PER_YEAR
+        val wheelMonth = totalMonths % MONTHS_PER_YEAR
+        if (wheelsReady) {
+            moveWheels(wheelYear, wheelMonth)
+        } else {
+            pendingAge = Pair(wheelYear, wheelMonth)
+        }
+    }
+
+    private fun moveWheels(year: Int, month: Int) {
+        // Year first: its listener holds the month adapter and can swap the month entries.
+        mYearWheel.setCurrentItem(year)
+        mMonthWheel.setCurrentItem(month)
+    }
+
     companion object {
+        private const val MAX_YEAR = 120
+        private const val MONTHS_PER_YEAR = 12
+
         // 创建弹窗并设置弹窗配置
         fun create(context: Context, listener: (String) -> Unit, switch: () -> Unit): AgeSelectPopup {
             val info = PopupInfo()
@@ -123,5 +160,18 @@
             popup.popupInfo = info
             return popup
         }
+
+        // 创建弹窗并预先选中指定的年龄
+        fun create(
+            context: Context,
+            year: Int,
+            month: Int,
+            listener: (String) -> Unit,
+            switch: () -> Unit,
+        ): AgeSelectPopup {
+            val popup = create(context, listener, switch)
+            popup.selectAge(year, month)
+            return popup
+        }
     }
 }
